When a field has a raster but no acquisition date, the imagery tile still shows a date. It formats zero as if it were a real value, so the user probably sees a day around 1970 next to valid imagery. The tile should never show an invented date. By default it should leave the date out, and callers should be able to supply their own text to show in its place. If there is neither a date, a replacement text nor an image to show, the tile should fall back to its no-data message instead of appearing blank. Dated imagery must look as it does today.

Once `rasterId` is non-null, `populateDataIntoView` always shows `lastApprovedDateText` and fills it from `dateAcquired.orZero().dateStringShortFourDigitYear()`. The `orZero` call is the cause of the problem. It turns "we do not know the date" into the number zero, and the formatter then has no way to tell that zero from a real timestamp. The comment above the line describes this conversion, so the null case is known, but the user gets a date that nobody recorded.

This matters because the date is how a grower judges whether the imagery is still useful. An empty spot says that the date is unknown, whereas a wrong date makes a claim. Zero is probably read as the Unix epoch, so the text would be the first of January 1970, or the last day of 1969 in a time zone west of UTC. The exact text depends on the formatter in the common library, which I still have to check, but no output for zero would be right here.

The smallest repair is to hide the date when it is null. I want that as the default, but some screens may prefer to say that the date is unknown rather than show nothing. The wording belongs to the caller, and a new string resource would have to be added outside this code. So I add an optional `undatedText: CharSequence? = null` as the last parameter of `populateDataIntoView`. `DashboardAdapter` calls the function with the holder, the dashboard and the bitmap in that order, so its call still compiles and gets the default.

I put the choice of text into a private helper, `acquisitionDateText`, which returns the formatted date, or `undatedText` when there is no date, or null when there is neither. The binding code then has one question to ask, namely whether there is text to show, and the same answer serves the fallback described below. The helper uses a safe call on `dateAcquired`, so `orZero` is no longer needed and its import goes too. I do not treat a stored zero as missing. It is a value that the data actually contains, and reinterpreting it would be a guess about the backend.

Hiding the date opens a case that cannot occur today. With a raster id, no date, no `undatedText` and no bitmap, the date text and the image would both be hidden, and `noDataText` is hidden in this branch as well. That part of the tile would be empty. I therefore decide the visibility of `noDataText` after the image is handled, and show it only when both `dateText` and `image` are null. In every other case with a raster it stays hidden, as it is now.

The cost of that fallback is that an undated raster whose bitmap is still loading may briefly show the no-data message, if the adapter binds once before the image arrives and again afterwards. I accept this, because a blank area tells the user even less, and a caller who dislikes it can pass `undatedText`, which keeps the message hidden.

Take a dashboard with a raster id, a null `dateAcquired` and a bitmap. Today the date view is visible with the formatted zero, and the image is shown beside it. With the new lines and no `undatedText`, the date view is hidden, the image is shown and `noDataText` stays hidden. If the caller passes "Date unknown", the date view shows exactly that text. With the bitmap null as well and no `undatedText`, today's tile shows only the formatted zero, while the new lines show only the no-data message.

View holders are reused, so each branch has to set every view that it depends on. The raster branch now either shows or hides `lastApprovedDateText`, and either shows or hides `noDataText`, on each bind. An undated tile therefore cannot keep the date of the field that was bound to the holder before it. The comment saying that the date stays visible without a bitmap is no longer always true, so I reword it, and the header comment gains the undated case.

A test should bind one holder first to a dated dashboard and then to an undated one, and check that the date view is hidden after the second bind. It should also pin the custom text, the no-data fallback when date, text and image are all missing, and a dated dashboard without a bitmap, which must still show its formatted date and no message.

@@ -3,13 +3,13 @@
  * bitmap. It also names the tile's color and layout. populateDataIntoView makes two independent
  * choices. Enrollment picks between a pending count and an enroll prompt. Whether a raster id
  * exists picks between an acquisition date, with its image when one is given, and a no-data
- * message.
+ * message. Imagery without an acquisition date shows the caller's undated text instead, or no
+ * date when there is no such text. If no image is given either, the no-data message is shown.
  */
 package com.solmevik.sirrus.presentation.ui.dashboard.objects.field
 
 import android.graphics.Bitmap
 import com.solmevik.commonlibrary.dateStringShortFourDigitYear
-import com.solmevik.commonlibrary.orZero
 import com.solmevik.sirrus.R
 import com.solmevik.sirrus.domain.entities.raster.ImageryDashboard
 import com.solmevik.sirrus.presentation.ext.hide
@@ -32,10 +32,15 @@
             return R.layout.view_dashboard_tile_imagery
         }
 
+        /**
+         * [undatedText] takes the place of the date when a raster has no acquisition date. When it
+         * is null, the date is hidden for such a raster.
+         */
         fun populateDataIntoView(
             imageryView: DashboardAdapter.FieldImageryViewHolder,
             imageryDashboard: ImageryDashboard?,
-            image: Bitmap?
+            image: Bitmap?,
+            undatedText: CharSequence? = null
         ) {
             // A null dashboard counts as not enrolled, just as isEnrolled being false does.
             if (imageryDashboard?.isEnrolled == true) {
@@ -49,18 +54,27 @@
             // Passing this check also proves imageryDashboard is non-null, which lets the lines
             // below use it without safe calls.
             if (imageryDashboard?.rasterId != null) {
-                imageryView.lastApprovedDateText.show()
-                imageryView.noDataText.hide()
-                // A null dateAcquired becomes zero through orZero before it is formatted.
-                imageryView.lastApprovedDateText.text =
-                    imageryDashboard.dateAcquired.orZero().dateStringShortFourDigitYear()
+                val dateText = acquisitionDateText(imageryDashboard, undatedText)
+                if (dateText != null) {
+                    imageryView.lastApprovedDateText.show()
+                    imageryView.lastApprovedDateText.text = dateText
+                } else {
+                    imageryView.lastApprovedDateText.hide()
+                }
 
-                // A missing bitmap hides only the image. The date stays visible.
+                // A missing bitmap hides only the image. It does not affect the date text.
                 if (image != null) {
                     imageryView.lastApprovedDateImage.show()
                     imageryView.lastApprovedDateImage.setImageBitmap(image)
                 } else {
                     imageryView.lastApprovedDateImage.hide()
+                }
+
+                // With neither text nor image the tile would be blank, so it says there is no data.
+                if (dateText == null && image == null) {
+                    imageryView.noDataText.show()
+                } else {
+                    imageryView.noDataText.hide()
                 }
             } else {
                 // Each view toggled in the other branch is set here too, so a reused view holder
@@ -70,5 +84,15 @@
                 imageryView.lastApprovedDateImage.hide()
             }
         }
+
+        /**
+         * Returns the formatted acquisition date, or [undatedText] when the date is missing.
+         */
+        private fun acquisitionDateText(
+            imageryDashboard: ImageryDashboard,
+            undatedText: CharSequence?
+        ): CharSequence? {
+            return imageryDashboard.dateAcquired?.dateStringShortFourDigitYear() ?: undatedText
+        }
     }
 }
